A DeferredTask can only be built from an untyped object and a bare integer such as 3 or 5. Nothing at the call site says which job the number means. If the object does not fit the number, the code still compiles, and it fails with a ClassCastException only when the task finally runs, far from the mistake. Callers should be able to create each of the seven jobs by name, with the compiler checking the object wherever the job has a specific type. The existing constructor, its numbers and what every job does must stay as they are.

DeferredTask takes `value:Any` and `i : Int`, and `run` uses `i` to decide what `value` is cast to. The branches are labelled with bare literals: 0 casts to `Runnable`, 1 to `MediaPlayer2`, 3 to `PlaybackControls`, 5 to `ChatFragment2` and 6 to `PlayerController2`, while 2 passes the value on without a cast. The pairing of number and type is therefore a rule that every caller has to know by heart. The class comment states that rule in words, but the signature does nothing to enforce it.

The cost lies in when a mistake shows up. The constructor accepts any non-null object with any integer, so a wrong pair is stored quietly. The cast happens only inside `run`, and since this is a deferred job, that is probably on a later turn of a handler or executor. The stack trace of the ClassCastException then shows `run` and whatever invoked it, but not the line that built the task with the wrong number. Code 2 is worse in one respect, because it has no cast of its own that could reject the value.

I want the pairing to be written down once, inside the class, and to have callers name the job instead of the number. A companion object with one function per job does this: each function takes the type that its branch casts to and supplies the matching code itself. The codes become private constants next to those functions, and the `when` labels use the same constants, so the creating side and the dispatching side cannot drift apart. Keeping the constants private also steers new callers to the functions instead of to a nicer spelling of the same untyped constructor.

Two alternatives suggest themselves. A separate Runnable class per job would remove the casts altogether, but it would change the type that existing callers construct and would touch every branch body, which is a lot of movement for the same safety at the call site. An enum in place of the integer would give the jobs names, but the value would still be `Any`, so a mismatched pair would still compile. It would also break every caller that passes an integer today. Functions placed in front of the unchanged constructor avoid both problems.

Take an instance `controls` of `PlaybackControls` that should be refreshed, where the caller types 5 instead of 3. Today `DeferredTask(controls, 5)` compiles, and `run` reaches `value as ChatFragment2` and throws, assuming the two classes are unrelated. With the new functions the caller writes `DeferredTask.updatePlaybackControls(controls)`, which stores code 3, and `run` calls `update()` on it. Passing `controls` to `tintChatRow` is rejected by the compiler. For a correct pair nothing differs: `DeferredTask(controller, 6)` and `DeferredTask.updatePlayerState(controller)` both end in `updateState(2)`.

The typing is only as strong as the branches allow. The camera branch casts to plain `Runnable`, so `reopenCamera` has to accept any `Runnable`, although the members read there probably work on only one particular implementation. The download branch hands over an `Any`, so `updateDownloads` takes an `Any` as well. I could guess narrower types, but that might reject a value which works now. For these two jobs the gain is the name and the right code, not a stricter check.

The fallback needs care. The class comment says that 4, and any other code without its own branch, takes the else branch, which ends an unanswered call. I give 4 a constant so that `endUnansweredCall` has a code to pass, but I leave the else branch as the fallback and do not turn it into a branch for 4 alone. A caller that passes some other number with a `MessengerCallActivity` may depend on the fallback, so `DeferredTask(activity, 42)` has to keep behaving as it does now.

Existing callers construct the task with literal numbers, so the constants must keep exactly the values 0 to 6 that the labels and the comment have today. I put a remark to that effect above them, because a tidy-minded renumbering would silently send old callers to a different job. The class comment also has to change: it should point to the functions first, and then describe the casting rule as something that matters when the constructor is used directly.

Tests should pin the mapping from both sides. For each job that can be faked, the task from the named function and the task from the constructor with the old number should have the same effect; `update()` for code 3 and `updateState(2)` for code 6 are the simplest to observe. One more case should pass an unassigned number with an activity and check that it still reaches the call-ending branch. A mismatched pair given to the constructor should still throw a ClassCastException from `run`, not earlier, since that timing is unchanged.

@@ -18,14 +18,16 @@
 import com.kotlin.mNative.fcm.MessengerCallActivity
 
 /**
- * The value must have the type its code expects, or the cast throws a ClassCastException. A code
- * of 4, or any code other than 0, 1, 2, 3, 5 and 6, takes the else branch.
+ * Prefer the functions of the companion object, which pair each code with a value of the type its
+ * job takes. When the constructor is called directly, the value must have the type its code
+ * expects, or the cast in run throws a ClassCastException. A code of 4, or any code other than 0,
+ * 1, 2, 3, 5 and 6, takes the else branch.
  */
 class DeferredTask(private val value:Any, private val i : Int):Runnable {
 
     override fun run() {
         when(i){
-            0 -> {  val actualValue =  value as Runnable
+            REOPEN_CAMERA -> {  val actualValue =  value as Runnable
             // A cancelled reopen does nothing. Otherwise the camera must still be marked as
             // reopening, or checkState throws.
             if (!actualValue.cancelled) {
@@ -41,7 +43,7 @@
                 }
 
             } }
-            1 ->{ val actualValue =  value as MediaPlayer2
+            SHUT_DOWN_PLAYER ->{ val actualValue =  value as MediaPlayer2
             // Holding the lock and then setting the state flag makes the release steps run at most
             // once, even when several threads call this.
             synchronized(actualValue.lock) {
@@ -52,20 +54,20 @@
                     actualValue.controller.reset()
                     actualValue.state = true
                 } } }
-            2 -> { val actualValue =  value
+            UPDATE_DOWNLOADS -> { val actualValue =  value
                 // This case has no cast, so the value is handed to the update call exactly as it
                 // was given.
                 DownloadServiceInternals.update(actualValue)}
 
-            3 ->{  val actualValue =  value as PlaybackControls
+            UPDATE_PLAYBACK_CONTROLS ->{  val actualValue =  value as PlaybackControls
                     actualValue.update()}
-            5 -> {
+            TINT_CHAT_ROW -> {
                 val actualValue =  value as ChatFragment2
                 // Safe calls make this do nothing when there is no item holder or no root view.
                 actualValue.itemHolder?.rootView?.setBackgroundColor(
                     "#48090101".parseHexColor())
             }
-            6 -> {
+            UPDATE_PLAYER_STATE -> {
                 val actualValue = value as PlayerController2
                 // Both the code and the state argument are fixed here.
                 actualValue.updateState(2)
@@ -82,4 +84,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so a number must never be
+        // given to another job.
+        private const val REOPEN_CAMERA = 0
+        private const val SHUT_DOWN_PLAYER = 1
+        private const val UPDATE_DOWNLOADS = 2
+        private const val UPDATE_PLAYBACK_CONTROLS = 3
+        // Has no branch of its own in run; the else branch handles it.
+        private const val END_UNANSWERED_CALL = 4
+        private const val TINT_CHAT_ROW = 5
+        private const val UPDATE_PLAYER_STATE = 6
+
+        /** Reopens the camera, unless the given reopen has been cancelled by then. */
+        fun reopenCamera(reopen: Runnable) = DeferredTask(reopen, REOPEN_CAMERA)
+
+        /** Stops the player and releases what it holds, if that has not been done yet. */
+        fun shutDownPlayer(player: MediaPlayer2) = DeferredTask(player, SHUT_DOWN_PLAYER)
+
+        /** Hands the given object to the download service update. */
+        fun updateDownloads(target: Any) = DeferredTask(target, UPDATE_DOWNLOADS)
+
+        /** Refreshes the playback controls. */
+        fun updatePlaybackControls(controls: PlaybackControls) =
+            DeferredTask(controls, UPDATE_PLAYBACK_CONTROLS)
+
+        /** Ends the call if no remote participant has joined the room. */
+        fun endUnansweredCall(activity: MessengerCallActivity) =
+            DeferredTask(activity, END_UNANSWERED_CALL)
+
+        /** Tints the background of the chat row that the fragment holds. */
+        fun tintChatRow(fragment: ChatFragment2) = DeferredTask(fragment, TINT_CHAT_ROW)
+
+        /** Updates the state of the player controller. */
+        fun updatePlayerState(controller: PlayerController2) =
+            DeferredTask(controller, UPDATE_PLAYER_STATE)
+    }
 }
